The storage-space pie chart truncates each slice's percentage of the total, so the slices usually add up to less than 100. For example, 36, 28 and 448 out of 512 are drawn as 7, 5 and 87. The chart then shows a gap that matches no real space, and the slice labels disagree with the centre total.

When the three sizes add up to the total, the slice percentages should add up to exactly 100. Each slice should stay as close as possible to its true share. Space totals too large for a 32-bit int should not break the calculation.

Today `initPieChartViewData` reads the total from the bean as a string. If the total is not positive, it hides the chart and returns. Otherwise it computes three slice percentages with `Integer.parseInt(size)*100/Integer.parseInt(totalStr)`. That is integer division, so every slice is floored. The comment above those lines admits it: 36 rented of a 512 total gives 3600/512 = 7, and "the three slices can sum to less than 100". These percentages go straight into `CustomPieChartView.ItemType`, so the drawn ring is short by however many points the floors dropped.

Take the example the comment starts from, with the rest of a 512 total split as 28 entrusting and 448 available. The current lines give 3600/512 = 7, 2800/512 = 5 and 44800/512 = 87, which sum to 99. Whatever the chart does with the missing point, either a gap or a stretched slice, it misstates the space. When the three slices cover the whole total, that is simply wrong.

The fix is a largest-remainder split. I take each slice's floor share first, then hand the lost points back one at a time to the slices whose truncated remainders are largest. For the example, the remainders are 3600 − 3584 = 16, 2800 − 2560 = 240 and 44800 − 44544 = 256. The floors sum to 99, so one point is missing, and it goes to the available slice with remainder 256. The result is 7, 5 and 88, which sums to 100, and no slice is more than one point off its true share.

I considered plain rounding of each slice instead of flooring. It is simpler, but it can overshoot as well as undershoot. Three equal thirds round to 33 each (99), and a split like 1/6, 1/6, 2/3 can round up past 100. I also considered dumping all the missing points on the biggest slice or the last slice. That distorts whichever slice is chosen and ignores which share actually lost the most. Largest remainder is the standard way to make truncated integer shares sum to a fixed target, and it stays close to the exact shares.

How many points to hand back needs care, because I cannot assume the server's three sizes always add up to `getTotal_space()`. If they do not, forcing the result to 100 would claim the slices cover the whole ring when they do not. So the target is the rounded share of all three slices together: (sum of sizes × 100 + total/2) / total. The number of points to add is that target minus the sum of the floors. When the sizes sum to the total, the target is exactly 100. When they cover, say, only 90% of it, the slices still sum to 90 as before, just without the truncation loss. That keeps the current meaning, percentage of the total, while removing the error.

That shortfall is never more than the number of slices. Each floor loses less than one point, so the floors sum to more than the exact sum minus three. The rounded target exceeds the exact sum by at most half a point. Their difference is therefore at most three, and it is never larger than the count of slices with a non-zero fractional part. Each point goes to a different slice: once a slice receives a point, I clear its remainder so it cannot be picked again. The loop also only picks slices with a positive remainder, and stops if none is left. That guards against pathological inputs such as negative sizes, whose Java remainders are negative or zero and are simply skipped.

Ties go to the earlier slice, because the comparison is strict greater-than and the scan runs in the order rented, entrusting, available. Three equal sizes of 1 out of a total of 3 floor to 33, 33 and 33 with remainder 1 each. The single missing point goes to rented, giving 34, 33, 33. That makes the outcome deterministic, which is what a test needs.

While reworking these lines I also parse the sizes with `Long.parseLong` and compute in `long`. The old `size * 100` in `int` overflows once a size passes about 21 million. An `int` total also cannot exceed 2147483647, so a larger string made `Integer.parseInt` throw. Using `long` avoids both. The percentages are still at most 100 per slice in normal data, so casting each floor back to `int` for `ItemType` is safe. Non-numeric strings still throw `NumberFormatException` from `Long.parseLong`, just as they did from `Integer.parseInt`, so I am not changing error behaviour for bad data. Only values beyond the `int` range now draw where they used to crash.

The empty-space guard keeps its meaning. The total is parsed once into a `long`, and `total<=0` still hides the chart with `View.GONE` and returns before any division. The existing check that a total of "0" ends with the chart gone still holds, and so does the check that a normal response leaves it visible. The total is parsed once instead of four times, which also makes it obvious that the same value feeds the guard and every division.

The calculation goes into a small private static helper that takes the slice sizes and the total and returns the percentages. It touches no view state, so it can be checked on plain numbers. It also keeps `initPieChartViewData` readable: the method fills three locals from the helper's result under the same names, `alreadyRent`, `entrusting` and `unEntrust`. The three `addItemType` calls below them stay as they are, with the same labels, colours, "G" unit and raw size strings. The centre label and inner radius are untouched too.

The comment above the percentage lines describes the truncation as current behaviour, so it has to be rewritten. It now explains that floors are taken first and the lost points go to the largest remainders, using the same 512 example with its new result. The class header comment says `initPieChartViewData` produces "whole-number percentages of the total". That is still true, but I extend it to say they add up to 100 whenever the three sizes add up to the total, since that is the new guarantee. The `testData` javadoc already says its fixed slices sum to exactly 100. It needs no change, and the real data now matches that promise.

Nothing outside this method changes. `initData`, the `EntrustSpace` subscription, `initViewObservable` and `onDestroy` are untouched, and so are the public `getVM` and `getBinding` accessors that tests use. The request flow and the refresh flag behave exactly as before. The view model probably calls `initPieChartViewData` from `initPieView` with the bean it received, and that call signature stays the same.

A test should pin down the arithmetic through the helper or through the drawn items. For 36, 28 and 448 of 512 it should expect 7, 5 and 88. For 1, 1 and 1 of 3 it should expect 34, 33 and 33, which exercises the tie rule. For sizes that leave part of the total unaccounted for, say 10, 10 and 70 of 100, it should expect 10, 10 and 70 with no points added. A size such as 3000000000 against a similar total should parse and produce a sensible split instead of throwing. The existing zero-total scenario should still hide the chart.

@@ -2,7 +2,8 @@
  * Storage-space screen that requests the user's space data on start and again each time an
  * EntrustSpace event arrives on RxBus. It shows the data as a pie chart of rented, entrusting and
  * available space. When the view model signals updateData, it calls initPieView.
- * initPieChartViewData turns the bean's string sizes into whole-number percentages of the total.
+ * initPieChartViewData turns the bean's string sizes into whole-number percentages of the total,
+ * which add up to 100 whenever the three sizes add up to the total.
  * The bus subscription is made in initData and removed in onDestroy.
  */
 package com.obravia.node_module_my.ui.activity.space;
@@ -83,18 +84,26 @@
     public void initPieChartViewData(MySpaceBean mySpaceBean){
 
         String totalStr = mySpaceBean.getTotal_space();
+        long total = Long.parseLong(totalStr);
 
         //没有存储空间不显示饼状图
-        if (Integer.parseInt(totalStr)<=0){
+        if (total<=0){
             getBinding().pieChart.setVisibility(View.GONE);
             return;
         }
 
-        // Integer percentages truncate: 36 rented of a 512 total gives 3600/512 = 7, so the three
-        // slices can sum to less than 100.
-        int alreadyRent = Integer.parseInt(mySpaceBean.getRented_space())*100/Integer.parseInt(totalStr);
-        int entrusting = Integer.parseInt(mySpaceBean.getEntrusting_space())*100/Integer.parseInt(totalStr);
-        int unEntrust = Integer.parseInt(mySpaceBean.getAvailable_space())*100/Integer.parseInt(totalStr);
+        // Each slice first gets its floor percentage of the total; the points lost to truncation
+        // go back one at a time to the slices with the largest remainders, so 36, 28 and 448 of a
+        // 512 total give 7, 5 and 88 instead of 7, 5 and 87.
+        long[] sizes = new long[]{
+                Long.parseLong(mySpaceBean.getRented_space()),
+                Long.parseLong(mySpaceBean.getEntrusting_space()),
+                Long.parseLong(mySpaceBean.getAvailable_space())
+        };
+        int[] percents = toPercentages(sizes, total);
+        int alreadyRent = percents[0];
+        int entrusting = percents[1];
+        int unEntrust = percents[2];
 
         CustomPieChartView pieChartView = getBinding().pieChart;
         // Each slice keeps its raw size string next to its percentage; the colours and the G unit
@@ -106,6 +115,42 @@
         pieChartView.setInnerTextSize(ConvertUtils.sp2px(20.0F));
         //设置内部饼状图半径与饼状外框半径比
         pieChartView.setInnerRadius(0.7f);
+    }
+
+    /**
+     * Converts slice sizes into whole-number percentages of total. The floor of each share is taken
+     * first, then the shortfall between those floors and the rounded share of all slices together
+     * is made up by adding one point to each of the slices with the largest remainders; ties go to
+     * the earlier slice. When the slices add up to the total, the percentages add up to exactly 100.
+     */
+    private static int[] toPercentages(long[] sizes, long total) {
+        int[] percents = new int[sizes.length];
+        long[] remainders = new long[sizes.length];
+        long sizeSum = 0;
+        long floorSum = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            long scaled = sizes[i] * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            sizeSum += sizes[i];
+            floorSum += percents[i];
+        }
+        long missing = (sizeSum * 100 + total / 2) / total - floorSum;
+        while (missing > 0) {
+            int largest = -1;
+            for (int i = 0; i < sizes.length; i++) {
+                if (remainders[i] > 0 && (largest < 0 || remainders[i] > remainders[largest])) {
+                    largest = i;
+                }
+            }
+            if (largest < 0) {
+                break;
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            missing--;
+        }
+        return percents;
     }
 
     /**
